The day, week and month views, and the options menu that switches between them, are described by loose numbers and parallel lists spread across the appointment list screen. The view type codes, navigator data types, labels, icons and menu positions must all be kept in agreement by hand, and a slip compiles cleanly yet opens the wrong view or shows the wrong icon. We want each view and each menu option described once, with everything else following from that description. Titles, menu order, intents and navigation must behave exactly as they do today.

The screen knows three periods, and each one has several facts attached to it. A day is view type 353 in the intent, data type 2 in the date navigator, and the label view_day_option. A week is 707, 1 and view_week_option. A month is 657, 0 and view_appointments_option. None of these facts stand together: the codes sit in the intent factories, the data types in the three date setters, and the labels both in the title methods and in the menu.

The menu is the most fragile part. It builds an array of four labels and a separate array of four drawables, and the result handler then compares the returned index with 0, 1, 2 and 3. The comment above the menu says outright that labels, icons and that mapping must keep the same order. Nothing enforces it. If someone moves the weekly icon above the daily one, or inserts an option without renumbering the handler, the compiler has no objection and the user gets the wrong action.

The cause is that the code uses position and bare integers as identity. Two comments serve as the legend, one for the navigator's data types and one for the view types, and the two numberings have nothing in common. A reader who sees setDataType(1) has to go to a comment to learn that it means a week, and has to look somewhere else to learn that the same week is 707 in an intent.

I want one private enum for the periods, each constant carrying its view type code, its navigator data type and its label resource. A second private enum describes the menu options, each with a label, an icon and the presenter call it triggers. The declaration order of the second enum then becomes the menu order, and that is the only place where order is stated.

The smaller alternative is to give every number a named constant and leave the structure alone. That makes the values readable, but it keeps two parallel arrays and an if chain that must still agree, and the agreement is the actual problem. I could also use an array of small option objects, but an enum gives me the position and the name for free, and an abstract method on it means a new option cannot compile without saying what it does.

I keep the two enums separate instead of merging them, because adding an appointment is a menu option but not a period. It has no view type and no navigator data type, so a single enum would need dummy values for it. The three view options take their labels from the period constants instead, which keeps the existing rule that the month title reuses the menu label, and extends the same single source to day and week.

Take the menu result first. With index 2, the present handler falls through the comparisons to showWeekView. In the new form the lookup takes position 2 of the options, which is the week option, and its action calls showWeekView as well. The label and icon sent at position 2 come from that same constant, so view_week_option, ic_weekly and the week call cannot drift apart.

The missing index matters just as much. The handler reads the extra with a default of -1, and today -1 matches none of the four comparisons, so nothing happens. An enum lookup by plain array access would throw there, so the lookup checks both bounds and gives null for -1, for 4 and for anything beyond, and the handler acts only on a real option. The check for a foreign request code or a cancelled menu stays in front of it, with the request code 17020 now under one name shared by the sender and the receiver.

For the intents, createWeekIntent today stores the given calendar under extraCalendar and 707 under extraViewType. After the change it hands the week constant to the shared factory, which stores the same calendar and that constant's view type, again 707. The three public factory methods keep their names and parameters. The main agenda activity uses all three and the day selection activity uses the day one, so those calls compile and receive the same extras as before.

On the reading side I deliberately keep the view type as the plain int that comes out of the extras and pass it on to the presenter unchanged. Turning it into a period there would force me to decide what an unrecognised code means, which is a change of behaviour nobody needs here. The presenter probably compares against the same three codes itself, so the values have to stay as they are in any case. The two extra keys become constants, since both the check and the factory spell them out today.

The date setters repeat the same pair of calls with a different number. One private helper takes the period and the date, sets the data type first and the selected date second, and each interface method names its period. I keep that order on purpose, because the navigator may format the date according to the type already set. The three interface methods themselves remain, since the presenter drives the screen through them.

The long keys for the sliding menu's extras stay where they are. Each is written in only one place in this class, so naming them would not remove any duplication, and moving them would only widen the change. The comments need more care: the legend comments for data types and view types lose their purpose once the numbers live in the enum, and the warning about array order has to be replaced by one that says where the order now comes from.

There are a few things to watch in the enums. The resource ids are read in constructor arguments and not in switch labels, so it does not matter whether the build treats them as compile-time constants. The menu enum refers to the period enum, but not the other way round, so class initialisation has no cycle. Each option's action receives the presenter as a parameter, so the constants hold no reference to an activity and nothing outlives the screen.

A test should pin the behaviour a user or caller can observe. The three factories should yield 353, 707 and 657 with the calendar intact. The menu intent should carry four labels and four icons in the order add, day, week, month, and results 0 to 3 should reach addAppointment, showDayView, showWeekView and showMonthView respectively. A result without an index, or with index 4, should reach none of them, and each date setter should give the navigator 2, 1 or 0 before the date.

@@ -30,6 +30,86 @@
 import pt.fraunhofer.smartcompanion.lib.views.spinners.LoadingSpinner;
 
 public class ListAppointmentsActivity extends FragmentActivity implements AppointmentListView {
+    // Keys of the intent extras that carry the starting date and the view type code.
+    private static final String EXTRA_CALENDAR = "extraCalendar";
+    private static final String EXTRA_VIEW_TYPE = "extraViewType";
+
+    // Identifies the options menu among the results delivered to onActivityResult.
+    private static final int MENU_REQUEST_CODE = 17020;
+
+    /**
+     * The spans of time this screen can list. Each one holds the view type code that travels in
+     * the intent, the data type the date navigator expects for it, and the label used both as the
+     * screen title and as the menu entry.
+     */
+    private enum Period {
+        DAY(353, 2, R.string.view_day_option),
+        WEEK(707, 1, R.string.view_week_option),
+        MONTH(657, 0, R.string.view_appointments_option);
+
+        final int viewType;
+        final int navigatorDataType;
+        final int labelRes;
+
+        Period(int viewType, int navigatorDataType, int labelRes) {
+            this.viewType = viewType;
+            this.navigatorDataType = navigatorDataType;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The entries of the options menu, declared in the order in which the menu shows them. The
+     * menu answers with the position of the chosen entry, which fromIndex turns back into it.
+     */
+    private enum MenuOption {
+        ADD_APPOINTMENT(R.string.add_appointment, R.drawable.ic_add_appointment) {
+            @Override
+            void select(AppointmentsPresenter presenter) {
+                presenter.addAppointment();
+            }
+        },
+        VIEW_DAY(Period.DAY.labelRes, R.drawable.ic_daily) {
+            @Override
+            void select(AppointmentsPresenter presenter) {
+                presenter.showDayView();
+            }
+        },
+        VIEW_WEEK(Period.WEEK.labelRes, R.drawable.ic_weekly) {
+            @Override
+            void select(AppointmentsPresenter presenter) {
+                presenter.showWeekView();
+            }
+        },
+        VIEW_MONTH(Period.MONTH.labelRes, R.drawable.ic_monthly) {
+            @Override
+            void select(AppointmentsPresenter presenter) {
+                presenter.showMonthView();
+            }
+        };
+
+        final int labelRes;
+        final int iconRes;
+
+        MenuOption(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Carries out the option on the presenter of the screen that opened the menu.
+         */
+        abstract void select(AppointmentsPresenter presenter);
+
+        /**
+         * Returns null for an index that matches no option.
+         */
+        static MenuOption fromIndex(int index) {
+            MenuOption[] options = values();
+            return index >= 0 && index < options.length ? options[index] : null;
+        }
+    }
+
     private ActivityHeader header;
     private RecyclerView eventsRecyclerView;
     private View emptyView;
@@ -74,33 +154,38 @@
      * finishes and no presenter is created.
      */
     private void readExtras() {
-        if (getIntent().getExtras() == null || !getIntent().hasExtra("extraCalendar") || !getIntent().hasExtra("extraViewType")) {
+        if (getIntent().getExtras() == null || !getIntent().hasExtra(EXTRA_CALENDAR) || !getIntent().hasExtra(EXTRA_VIEW_TYPE)) {
             finish();
             return;
         }
         Bundle extras = getIntent().getExtras();
-        Calendar currentDate = (Calendar) extras.getSerializable("extraCalendar");
-        int viewType = extras.getInt("extraViewType");
+        Calendar currentDate = (Calendar) extras.getSerializable(EXTRA_CALENDAR);
+        int viewType = extras.getInt(EXTRA_VIEW_TYPE);
 
         presenter = new AppointmentsPresenter(this, currentDate, viewType, AgendaDependencies.getInstance().getAppointmentStore());
     }
 
-    // Data types of the date navigator: 2 day, 1 week, 0 month
     @Override
     public void setDayDate(int year, int month, int day) {
-        dateNavigator.setDataType(2);
-        dateNavigator.setSelectedDate(year, month, day);
+        setNavigatorDate(Period.DAY, year, month, day);
     }
 
     @Override
     public void setWeekDate(int year, int month, int day) {
-        dateNavigator.setDataType(1);
-        dateNavigator.setSelectedDate(year, month, day);
+        setNavigatorDate(Period.WEEK, year, month, day);
     }
 
     @Override
     public void setMonthDate(int year, int month, int day) {
-        dateNavigator.setDataType(0);
+        setNavigatorDate(Period.MONTH, year, month, day);
+    }
+
+    /**
+     * The data type is set before the date, so the navigator already knows the period when the
+     * date arrives.
+     */
+    private void setNavigatorDate(Period period, int year, int month, int day) {
+        dateNavigator.setDataType(period.navigatorDataType);
         dateNavigator.setSelectedDate(year, month, day);
     }
 
@@ -163,40 +248,37 @@
     }
 
     /**
-     * Array positions are the option indices returned in onActivityResult: 0 add, 1 day, 2 week, 3
-     * month, so labels, icons and that mapping must keep the same order.
+     * Labels and icons are sent in the declaration order of MenuOption, so the index returned in
+     * onActivityResult is the position of the chosen option there.
      */
     private void showActionMenu() {
         Intent intent = new Intent(this, ScActionButtonLinearLayoutSlidingActivity.class);
 
-        String[] optionsTitle = {getString(R.string.add_appointment),
-                getString(R.string.view_day_option),
-                getString(R.string.view_week_option),
-                getString(R.string.view_appointments_option)};
-
-        int[] imageRes = {R.drawable.ic_add_appointment,
-                R.drawable.ic_daily,
-                R.drawable.ic_weekly,
-                R.drawable.ic_monthly};
+        MenuOption[] options = MenuOption.values();
+        String[] optionsTitle = new String[options.length];
+        int[] imageRes = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionsTitle[i] = getString(options[i].labelRes);
+            imageRes[i] = options[i].iconRes;
+        }
         intent.putExtra("pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_LABEL_STRING_ARRAY_KEY", optionsTitle);
         intent.putExtra("pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_LABEL_DRAWABLE_ID_ARRAY_KEY", imageRes);
         intent.putExtra("pt.fraunhofer.smartcompanion.lib.ACTION_BUTTON_CANCEL_PROPERTIES_USE_DEFAULT_KEY", true);
-        // 17020 is the request code onActivityResult checks for.
-        startActivityForResult(intent, 17020);
+        startActivityForResult(intent, MENU_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores other requests and a cancelled menu; the default -1 for a missing index matches
         // no option.
-        if (requestCode != 17020 || resultCode != RESULT_OK) {
+        if (requestCode != MENU_REQUEST_CODE || resultCode != RESULT_OK) {
             return;
         }
         int which = data.getIntExtra("pt.fraunhofer.smartcompanion.lib.OPTION_RESULT_KEY", -1);
-        if (which == 0) presenter.addAppointment();
-        else if (which == 1) presenter.showDayView();
-        else if (which == 2) presenter.showWeekView();
-        else if (which == 3) presenter.showMonthView();
+        MenuOption option = MenuOption.fromIndex(which);
+        if (option != null) {
+            option.select(presenter);
+        }
     }
 
     @Override
@@ -206,12 +288,12 @@
 
     @Override
     public void showDayTitle() {
-        header.setTitle(getString(R.string.view_day_option));
+        header.setTitle(getString(Period.DAY.labelRes));
     }
 
     @Override
     public void showWeekTitle() {
-        header.setTitle(getString(R.string.view_week_option));
+        header.setTitle(getString(Period.WEEK.labelRes));
     }
 
     /**
@@ -219,7 +301,7 @@
      */
     @Override
     public void showMonthTitle() {
-        header.setTitle(getString(R.string.view_appointments_option));
+        header.setTitle(getString(Period.MONTH.labelRes));
     }
 
     /**
@@ -231,26 +313,25 @@
         adapter.notifyDataSetChanged();
     }
 
-    // View types: 353 day, 707 week, 657 month
     public static Intent createDayIntent(Context context, Calendar currentDate) {
-        return createIntent(context, currentDate, 353);
+        return createIntent(context, currentDate, Period.DAY);
     }
 
     public static Intent createWeekIntent(Context context, Calendar currentDate) {
-        return createIntent(context, currentDate, 707);
+        return createIntent(context, currentDate, Period.WEEK);
     }
 
     public static Intent createMonthIntent(Context context, Calendar currentDate) {
-        return createIntent(context, currentDate, 657);
+        return createIntent(context, currentDate, Period.MONTH);
     }
 
     /**
      * The Calendar travels as a Serializable extra; readExtras reads back exactly these two keys.
      */
-    private static Intent createIntent(Context context, Calendar currentDate, int viewType) {
+    private static Intent createIntent(Context context, Calendar currentDate, Period period) {
         Intent intent = new Intent(context, ListAppointmentsActivity.class);
-        intent.putExtra("extraCalendar", currentDate);
-        intent.putExtra("extraViewType", viewType);
+        intent.putExtra(EXTRA_CALENDAR, currentDate);
+        intent.putExtra(EXTRA_VIEW_TYPE, period.viewType);
         return intent;
     }
 }
